Every option and time picker built here gets the same fixed look: seven visible rows, fixed text sizes, fixed line spacing and a fixed confirm-button colour. A screen that needs fewer rows, larger text or another confirm colour has to give up the create functions and assemble its own builder. Let callers choose these values for the date, single-list and cascading pickers, and when they style a builder directly, changing only the values they care about. Existing calls must keep compiling and look exactly as now, including the different default confirm colours of option and time pickers.

Both buildWithTitle extensions write the look of a picker as literals. Each sets seven visible rows, a size of 15 for the cancel and confirm buttons, 16 for the title, 15 for the content and a line spacing multiplier of 2.5f. The confirm-button colour is also fixed in each: common_color_theme for option pickers and base_core_color_accent for time pickers. The only things a caller can influence are the title and, for the time builder, the type array.

The create functions inherit that restriction. They go straight from the select listener through buildWithTitle to build, so there is no point at which a caller can step in. What comes back is a finished OptionsPickerView or TimePickerView, and by then the builder settings have probably been consumed. A screen that wants five rows instead of seven therefore has to construct its own OptionsPickerBuilder, repeat the listener wrapping and load the data itself.

It is true that buildWithTitle returns the builder, so someone who uses it directly can chain another setter after it and override a value. That helps only people who have already abandoned the create functions. It also leaves no way to describe a look once and apply it to an option picker and a date picker together, because each override has to be repeated on each builder.

I want one small value class, PickerStyle, that holds the adjustable values with today's literals as its defaults. The two builders have the same setter names but are separate types, and as far as I know they share no supertype that declares those setters. A plain holder that both extensions read from is therefore simpler than trying to write one styling function for both. Because the constructor parameters all have defaults, a caller names only what differs.

The confirm colour needs some care, because it is the one value where the two builders disagree. A single default resource in PickerStyle would silently recolour one kind of picker. So submitColorRes is nullable, and null means that each builder falls back to its own present resource: the theme colour for options and the accent colour for time. The style holds a colour resource id and not a resolved colour, so the lookup stays in the builder extensions and still goes through getColor and BaseApplication.instance().

I leave the cancel and title colours out of the style. Both builders already take them from the same two resources, common_color_content and base_core_color_22, so they are the shared part of the look. If a screen needs them later, they can join the class as further defaulted parameters. The isRestoreItem(true) call on the options builder also stays where it is, since it controls selection behaviour and not appearance.

For the create functions, the obvious route is an optional style parameter just before the callback. That keeps trailing-lambda calls working, but a call that passes the callback by position inside the parentheses would suddenly hand a function to the style parameter and stop compiling. Putting the style after the callback is worse, because a trailing lambda always binds to the last parameter. Neither is acceptable for helpers whose callers I still have to assume are varied.

So each create function gets an overload whose first parameter is a required PickerStyle, and the present signature stays and delegates to it with PickerStyle(). Resolution is unambiguous. A call without a style cannot match the overload, because that parameter has no default, and a call whose first argument is a PickerStyle cannot match a String title. Even a null title passed by position resolves to the old signature, since the style is not nullable. The cost is that the default title and the default type array appear in two signatures, which I accept in exchange for leaving every existing call alone.

The buildWithTitle extensions have no trailing callback, so there a defaulted last parameter is safe for ordinary Kotlin calls. Java does not see Kotlin defaults, though, and a third or fourth parameter would break any Java call to these static methods. Marking both with JvmOverloads keeps the signatures without a style available. It also generates shorter forms that omit the title, which are harmless.

Take createOptionsPicker("楼层", floors, 2) with a trailing lambda. Today the builder receives setItemVisibleCount(7), setSubCalSize(15), setTitleSize(16), setContentTextSize(15) and the common_color_theme colour. With the new code the same call delegates with PickerStyle(), whose values are 7, 15, 16 and 15, and its null submitColorRes resolves to common_color_theme again. The setters receive the same arguments in the same order.

Now take the same picker with PickerStyle(visibleItemCount = 5, contentTextSize = 18) as its first argument. Today there is no signature that accepts this. With the overload the builder receives 5 rows and a content size of 18, while the buttons stay at 15, the title at 16 and the spacing at 2.5f. If that same style object goes to createDatePicker, the date picker gets 5 and 18 as well, but its confirm button still uses base_core_color_accent, because the style does not name a colour.

I do not validate the numbers in PickerStyle. Today's literals go to the library's setters unchecked, and the library probably has its own rules for row counts and for the range of the spacing multiplier. Adding a second set of limits here could contradict them. How an even row count is drawn still has to be checked on a device before anyone relies on it.

Some wording has to follow the code. The header comment says the pickers have seven visible rows as a plain fact, and this becomes the behaviour when no PickerStyle says otherwise. The comment in the time builder says that the submit colour is the accent colour, which is now only the fallback. The other differences it lists, the missing isRestoreItem and the role of type, remain correct.

A test should first pin the defaults of PickerStyle: 7, 15, 16, 15, 2.5f and a null submitColorRes, because every existing call now depends on them. Beyond that, an instrumented test could build an option picker and a date picker without a style and check that their confirm colours still come from the theme and accent resources respectively. It could then build both with one style that sets submitColorRes and check that they agree. It is also worth compiling a call with the callback inside the parentheses, since that is the call shape the overloads are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that style the pickerview library's option and time pickers with shared
- * colours, text sizes and seven visible rows, then build them from a Context and show them. Each
+ * colours, text sizes and, unless a PickerStyle says otherwise, seven visible rows, then build
+ * them from a Context and show them. Each
  * create function wraps the caller's callback in the builder's select listener and applies
  * buildWithTitle. It then builds the view, and only after that loads data or the initial date onto
  * the built view. showPicker hides the soft keyboard for the anchor view before showing the
@@ -22,48 +23,66 @@
 import java.util.Date
 
 /**
+ * The adjustable part of the look shared by the option and time pickers. Every value defaults to
+ * the standard look, so callers name only what differs.
+ *
+ * submitColorRes is a colour resource id. When it is null, each builder keeps its own standard
+ * submit colour, which is not the same for option and time pickers.
+ */
+class PickerStyle(
+    val visibleItemCount: Int = 7,
+    val buttonTextSize: Int = 15,
+    val titleTextSize: Int = 16,
+    val contentTextSize: Int = 15,
+    val lineSpacingMultiplier: Float = 2.5f,
+    val submitColorRes: Int? = null
+)
+
+/**
  * 构建带有标题的OptionsPickerBuilder
  */
-fun OptionsPickerBuilder.buildWithTitle(title: String? = null): OptionsPickerBuilder {
+@JvmOverloads
+fun OptionsPickerBuilder.buildWithTitle(title: String? = null, style: PickerStyle = PickerStyle()): OptionsPickerBuilder {
     // Colours are looked up through BaseApplication.instance() rather than a Context parameter, so
     // the builder extension needs no Context of its own.
     val commonColorContent = getColor(R.color.common_color_content, BaseApplication.instance())
-    val commonColorTheme = getColor(R.color.common_color_theme, BaseApplication.instance())
+    val submitColor = getColor(style.submitColorRes ?: R.color.common_color_theme, BaseApplication.instance())
     val baseCoreColor22 = getColor(R.color.base_core_color_22, BaseApplication.instance())
     return this
         .setTitleText(title)
-        .setItemVisibleCount(7)
+        .setItemVisibleCount(style.visibleItemCount)
         .setCancelColor(commonColorContent)//取消按钮文字颜色
-        .setSubmitColor(commonColorTheme)//确定按钮文字颜色
-        .setSubCalSize(15)//确定和取消文字大小
+        .setSubmitColor(submitColor)//确定按钮文字颜色
+        .setSubCalSize(style.buttonTextSize)//确定和取消文字大小
         .setTitleColor(baseCoreColor22)//标题文字颜色
-        .setTitleSize(16)// 标题文字大小
+        .setTitleSize(style.titleTextSize)// 标题文字大小
         .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-        .setContentTextSize(15)// 内容文字大小
-        .setLineSpacingMultiplier(2.5f)
+        .setContentTextSize(style.contentTextSize)// 内容文字大小
+        .setLineSpacingMultiplier(style.lineSpacingMultiplier)
 }
 
 /**
  * 构建带有标题的TimePickerBuilder
  */
-fun TimePickerBuilder.buildWithTitle(title: String? = null, type: BooleanArray): TimePickerBuilder {
-    // Same styling as the options builder, except that the submit colour is the accent colour,
-    // isRestoreItem is not set, and type picks which of the year, month, day, hour, minute and
-    // second columns appear.
+@JvmOverloads
+fun TimePickerBuilder.buildWithTitle(title: String? = null, type: BooleanArray, style: PickerStyle = PickerStyle()): TimePickerBuilder {
+    // Same styling as the options builder, except that the submit colour falls back to the accent
+    // colour, isRestoreItem is not set, and type picks which of the year, month, day, hour, minute
+    // and second columns appear.
     val commonColorContent = getColor(R.color.common_color_content, BaseApplication.instance())
-    val baseCoreColorAccent = getColor(R.color.base_core_color_accent, BaseApplication.instance())
+    val submitColor = getColor(style.submitColorRes ?: R.color.base_core_color_accent, BaseApplication.instance())
     val baseCoreColor22 = getColor(R.color.base_core_color_22, BaseApplication.instance())
     return this
         .setTitleText(title)
-        .setItemVisibleCount(7)
+        .setItemVisibleCount(style.visibleItemCount)
         .setCancelColor(commonColorContent)//取消按钮文字颜色
-        .setSubmitColor(baseCoreColorAccent)//确定按钮文字颜色
-        .setSubCalSize(15)//确定和取消文字大小
+        .setSubmitColor(submitColor)//确定按钮文字颜色
+        .setSubCalSize(style.buttonTextSize)//确定和取消文字大小
         .setTitleColor(baseCoreColor22)//标题文字颜色
-        .setTitleSize(16)// 标题文字大小
-        .setContentTextSize(15)// 内容文字大小
+        .setTitleSize(style.titleTextSize)// 标题文字大小
+        .setContentTextSize(style.contentTextSize)// 内容文字大小
         .setType(type)
-        .setLineSpacingMultiplier(2.5f)
+        .setLineSpacingMultiplier(style.lineSpacingMultiplier)
 }
 
 /**
@@ -72,6 +91,17 @@
  */
 @Suppress("unused")
 fun Context.createDatePicker(
+    title: String? = "时间选择",
+    current: Calendar? = null,
+    start: Calendar? = null,
+    end: Calendar? = null,
+    type: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+    callback: (date: Date, v: View) -> Unit
+): TimePickerView = createDatePicker(PickerStyle(), title, current, start, end, type, callback)
+
+@Suppress("unused")
+fun Context.createDatePicker(
+    style: PickerStyle,
     title: String? = "时间选择",
     current: Calendar? = null,
     start: Calendar? = null,
@@ -82,7 +112,7 @@
     // The chosen Date and the View are forwarded unchanged to the caller's callback.
     return TimePickerBuilder(this) { date: Date, v: View ->
         callback(date, v)
-    }.buildWithTitle(title, type)
+    }.buildWithTitle(title, type, style)
         .setLabel("", "", "", "", "", "")
         .setRangDate(start, end)
         .build().apply {
@@ -94,6 +124,15 @@
 
 @Suppress("unused")
 fun <T> Context.createOptionsPicker(
+    title: String? = "请选择",
+    items: List<T>? = null,
+    option: Int? = 0,
+    callback: (position: Int, v: View) -> Unit
+): OptionsPickerView<T> = createOptionsPicker(PickerStyle(), title, items, option, callback)
+
+@Suppress("unused")
+fun <T> Context.createOptionsPicker(
+    style: PickerStyle,
     title: String? = "请选择",
     items: List<T>? = null,
     option: Int? = 0,
@@ -103,7 +142,7 @@
     // the second and third indices are dropped.
     return OptionsPickerBuilder(this) { options: Int, _: Int, _: Int, v: View ->
         callback(options, v)
-    }.buildWithTitle(title)
+    }.buildWithTitle(title, style)
         .build<T>().apply {
             // With null items no data is loaded and option is ignored.
             if (items != null) {
@@ -116,6 +155,16 @@
 
 @Suppress("unused")
 fun <T> Context.createMultipleOptionsPicker(
+    title: String? = "请选择",
+    items1: List<T>? = null,
+    items2: List<List<T>>? = null,
+    items3: List<List<List<T>>>? = null,
+    callback: (options1: Int, option2: Int, options3: Int, v: View) -> Unit
+): OptionsPickerView<T> = createMultipleOptionsPicker(PickerStyle(), title, items1, items2, items3, callback)
+
+@Suppress("unused")
+fun <T> Context.createMultipleOptionsPicker(
+    style: PickerStyle,
     title: String? = "请选择",
     items1: List<T>? = null,
     items2: List<List<T>>? = null,
@@ -126,7 +175,7 @@
     // entries under items1[i] and items3[i][j] the third-level entries under items2[i][j].
     return OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View ->
         callback(options1, option2, options3, v)
-    }.buildWithTitle(title)
+    }.buildWithTitle(title, style)
         .build<T>().apply {
             // items2 and items3 may be null even when items1 is set, which gives one or two
             // columns; no initial selection is set here.
